Saving a guardian's permissions can silently undo a change made while the screen was open. The save sends all six flags as the switches show them, and switches the user never touched still show the values from when the screen opened. If the guardian's stored permission has moved on since then, saving one switch puts the others back. Saving should change only the flags the user altered and keep the guardian's current value for the rest, and the switches should show what is being sent. These flags decide who sees someone's location, so silent reverts matter.

The screen decodes the guardian's permission int once, in initView, and sets six switches from it. On save, reqUpdatePermission copies all six switch positions into that same model, packs it into an int and sends it. Nothing between opening and saving looks at the guardian again, so the int that goes out describes the screen as it was opened plus whatever the user flipped.

That is the cause of the problem. A switch in its opening position carries no decision from the user, yet the present code treats it exactly like one that was deliberately flipped. If the local guardian data is refreshed while the screen is open, which probably happens when the people list syncs, the untouched switches hold old values and the save writes them back over newer ones. The success handler then stores the same int locally, so the reverted flags look correct everywhere afterwards.

Take a guardian opened with only the SOS flag on. While the screen is open, arrive-or-leave notification becomes true in the stored copy. The user turns on sending when lost and saves. Today the notification switch is still off, so the model gets SOS true, lost true, notification false, and the newer flag is lost. With the new logic the lost switch differs from its starting flag and contributes true, while notification matches its starting flag of false and takes the stored true. The int sent carries all three as true.

To tell the two kinds of switch apart I need the values the switches started from. The existing model field already holds them after initView; the trouble is that saving overwrites it. So I keep model as the starting point and build the outgoing flags in a separate decode of the guardian's current permission. A small helper, mergeFlag, compares a switch with its starting flag and returns the switch position if they differ, otherwise the current flag. Because the flags are booleans there is no real conflict to settle: a flag flipped once by the user and once elsewhere ends at the same value.

The current permission has to come from a fresh lookup by id. The PeopleModel held by the activity may be updated in place by the helper, or a refresh may replace it with another object, and I would rather not depend on which. The id is the right key, since the update-permission screen opens this one with the guardian's getId value. If the lookup finds nobody at save time, I keep the model already held and send the request as today, leaving the server to decide.

I consider two simpler routes. Reloading the switches whenever the screen returns to the foreground would discard unsaved choices, and would still miss a refresh that arrives while the screen is in front. Refusing to save when the stored int has changed would be safe, but it would make the user redo work over a flag they may not care about. Merging at save time keeps their choices and needs no new text or dialog.

Merging alone would leave a mismatch: the user could see notification off while the request says on. For permissions about location that is not acceptable, so the switches are set to the merged flags before the request goes out. That is the same six assignments initView makes, so both go through one showPermission method. The success handler then closes the screen, and on failure the switches show what was attempted.

Failure is also why model must be decoded again at each save. After the first attempt the switches reflect the merged state, so the next comparison has to start from the permission that merge was based on. In the example, a failed first try leaves SOS, lost and notification on, with the new starting point having SOS and notification on. A retry sees only lost as changed and sends the same three flags. With the old starting point, notification would count as the user's own choice and could override a still later change.

When nothing changes underneath, the result is what it is today. An untouched switch equals both its starting flag and the current one, and a flipped switch wins, so every flag ends at the switch position. A switch flipped and then flipped back counts as untouched, which seems the right reading. What this cannot cover is a change the server has but the local copy has not received; that needs a fresh fetch or a check on the server side.

A test should pin down four things: an unchanged guardian sends exactly the switch positions, a flag changed in the stored copy survives saving a different one, a flipped flag is sent as flipped, and a failed save followed by a retry keeps both. It still has to be checked that getPermission returns a new object on every call, since the starting flags and the merged flags must not share one.

@@ -2,7 +2,8 @@
  * Lets the user view and change the six permission flags of a guardian, held as a single int on
  * the guardian's PeopleModel. initTitle loads the guardian by the id extra and adds a save action
  * to the navigation bar, and initView decodes the int into switch states. Saving reads the
- * switches back into the same PermissionModel, turns it into an int and sends it to the server.
+ * switches, lays the flags the user changed over the guardian's current ones, turns the result
+ * into an int and sends it to the server.
  * Only on success does it store the int locally and close the screen.
  */
 package com.zenmebex.swiftfinder.component.abroad;
@@ -47,8 +48,8 @@
 
     private PeopleModel mPeopleModel;
    /**
-    * Decoded once in initView and reused by reqUpdatePermission, which overwrites its flags from
-    * the switches.
+    * The flags the switches started from, decoded in initView and again at each save. A switch
+    * that differs from its flag here is one the user has changed.
     */
    private PeoplePermissionModel.PermissionModel model;
 
@@ -92,12 +93,23 @@
             return;
         }
         model = PeoplePermissionModel.getPermission(mPeopleModel.getPermission());
-        switchSos.setChecked(model.isSendLocationWhenSOS());
-        switchSendWhenLost.setChecked(model.isSendLocationWhenLost());
-        switchSendWhenShoot.setChecked(model.isSendLocationWhenIncidentNearby());
-        switchNotification.setChecked(model.isArriveOrLeaveNotification());
-        switchCurrentLocation.setChecked(model.isViewCurrentLocation());
-        switchSafetyZoneOutsideCurrentLocation.setChecked(model.isSafetyZoneOutsideCurrentLocation());
+        showPermission(model);
+    }
+
+    private void showPermission(PeoplePermissionModel.PermissionModel shown) {
+        switchSos.setChecked(shown.isSendLocationWhenSOS());
+        switchSendWhenLost.setChecked(shown.isSendLocationWhenLost());
+        switchSendWhenShoot.setChecked(shown.isSendLocationWhenIncidentNearby());
+        switchNotification.setChecked(shown.isArriveOrLeaveNotification());
+        switchCurrentLocation.setChecked(shown.isViewCurrentLocation());
+        switchSafetyZoneOutsideCurrentLocation.setChecked(shown.isSafetyZoneOutsideCurrentLocation());
+    }
+
+    /**
+     * Returns the switch position if the user moved it away from started, otherwise current.
+     */
+    private static boolean mergeFlag(SwitchCompat view, boolean started, boolean current) {
+        return view.isChecked() != started ? view.isChecked() : current;
     }
 
     /**
@@ -110,18 +122,36 @@
     }
 
     /**
-     * Relies on initView having set model. The permission int is computed before the request, so
-     * the success handler stores exactly the value sent.
+     * Relies on initView having set model. Only the flags the user changed are laid over the
+     * guardian's current permission, which may have moved on since the screen was opened. The
+     * permission int is computed before the request, so the success handler stores exactly the
+     * value sent.
      */
     private void reqUpdatePermission() {
-        model.setSendLocationWhenSOS(switchSos.isChecked());
-        model.setSendLocationWhenLost(switchSendWhenLost.isChecked());
-        model.setSendLocationWhenIncidentNearby(switchSendWhenShoot.isChecked());
-        model.setViewCurrentLocation(switchCurrentLocation.isChecked());
-        model.setArriveOrLeaveNotification(switchNotification.isChecked());
-        model.setSafetyZoneOutsideCurrentLocation(switchSafetyZoneOutsideCurrentLocation.isChecked());
+        PeopleModel latest = PeopleHelper.getInstance().getGuardianById(mPeopleModel.getId());
+        // If the guardian is no longer found, the copy already held is used.
+        if (latest != null) {
+            mPeopleModel = latest;
+        }
+        PeoplePermissionModel.PermissionModel merged =
+                PeoplePermissionModel.getPermission(mPeopleModel.getPermission());
+        merged.setSendLocationWhenSOS(mergeFlag(switchSos,
+                model.isSendLocationWhenSOS(), merged.isSendLocationWhenSOS()));
+        merged.setSendLocationWhenLost(mergeFlag(switchSendWhenLost,
+                model.isSendLocationWhenLost(), merged.isSendLocationWhenLost()));
+        merged.setSendLocationWhenIncidentNearby(mergeFlag(switchSendWhenShoot,
+                model.isSendLocationWhenIncidentNearby(), merged.isSendLocationWhenIncidentNearby()));
+        merged.setViewCurrentLocation(mergeFlag(switchCurrentLocation,
+                model.isViewCurrentLocation(), merged.isViewCurrentLocation()));
+        merged.setArriveOrLeaveNotification(mergeFlag(switchNotification,
+                model.isArriveOrLeaveNotification(), merged.isArriveOrLeaveNotification()));
+        merged.setSafetyZoneOutsideCurrentLocation(mergeFlag(switchSafetyZoneOutsideCurrentLocation,
+                model.isSafetyZoneOutsideCurrentLocation(), merged.isSafetyZoneOutsideCurrentLocation()));
+        // A retry after a failed save compares against the permission merged here.
+        model = PeoplePermissionModel.getPermission(mPeopleModel.getPermission());
+        showPermission(merged);
 
-        int permission = PeoplePermissionModel.setPermission(model);
+        int permission = PeoplePermissionModel.setPermission(merged);
 
         showLoading();
         HttpHelper.getApiService().updateGuardianPermission(
@@ -131,7 +161,7 @@
                     hideLoading();
                     if (response.success()) {
                         // The local copy changes only after the server accepts; on error or
-                        // failure the screen stays open with the switches as edited.
+                        // failure the screen stays open with the switches as sent.
                         PeopleHelper.getInstance().updateCareForMePeople(mPeopleModel.getId(), permission);
                         finish();
                     } else {
